When the test for two pending router requests fails, the report shows only the expected and actual outcome strings. It does not say which reply had just been broadcast, whether anything was listening for it, or what a callback was handed: the failure text, result code and result data are all dropped. A failing comparison should tell the whole story up to that point: requests sent, replies broadcast and whether a receiver was registered, and callbacks with their arguments. A mix-up could then be diagnosed from the report alone. What the test checks must stay the same.

The test compares the text of `outcomes` with an expected string after each of two replies. Each callback adds one short entry: `onSuccess` writes the name and `m_type`, `onFailure` writes the name and the word failure, `onConnectFailed` writes the name and connect failed. That is a good shape for the comparison, because the strings are short and say exactly what is being checked. It is a poor shape for finding out why the comparison broke, because nearly everything the callbacks learn is thrown away before the assertion runs.

The clearest loss is in `onFailure`. It receives a `String exception` and never looks at it, so a request that fails because of a session problem and one that fails because the reply could not be read give the same entry. `onSuccess` likewise ignores `resultCode`, `resultData` and `data`. If the wrong request is woken, the type alone says that something went astray, but not what arrived with it.

The second loss is in `reply`. `LocalBroadcastManager.sendBroadcast` returns a boolean telling whether any registered receiver matched the intent, and the present line discards it. When no callback fires, that is the first thing I want to know: either nobody was listening, or somebody was listening and did not treat the reply as its own. Those two point at quite different faults, and today they look identical.

Take the case where nothing is registered when 8214 is broadcast. Under the present lines `outcomes` is empty, so the first `assertEquals` compares `[devices 8214]` with `[]` and the report holds nothing else. With the new lines the same comparison fails in the same way, but the message starts with "after reply 8214; steps so far:" and then lists "send info 8199", "send devices 8213" and "reply 8214 broadcast, no receiver registered". The last entry answers the question without a debugger.

Take next a second request that reports a failure with the text "bad data". Today `outcomes` reads `[devices failure]` and the text is gone. Afterwards `outcomes` still reads `[devices failure]`, and the list of steps also holds "devices onFailure: bad data". The check therefore gives the same verdict, and the reason stands beside it.

I keep the detail in a separate list, `deliveryTrace`, rather than making the `outcomes` entries longer. Folding the result code and data into `outcomes` would force the expected strings to carry them too, which would change what the test pins down and tie it to details of the reply body that are beside its point. With two lists, `outcomes` remains the thing compared and the other one is only ever read for the message. Both expected strings stay character for character as they are.

A JUnit rule that prints the list whenever a test fails is another option. It would also cover an exception thrown out of `send`, which a message on the assertion does not. However, its output lands in the console log, apart from the failure itself, and a thrown exception already brings its own stack trace. The silent mismatch is the case that lacks information, so I put the text into the assertion message through a small helper, `assertOutcomes`, which takes the moment being checked and the expected string. Printing unconditionally would be worse still, as it adds noise to every passing run.

Order matters for reading the list. I record a send before calling `send`, so that a callback fired straight from that call, as a connect failure might be, appears below the request that caused it. For a reply I can only record after `sendBroadcast` returns, since the entry includes its result, but I do so before the main looper is idled. The existing comment says that idling runs the receivers, so the callback entries should follow the reply that set them off. The boolean needs a caution in a comment: matching goes by the intent, so a match says that somebody was listening, not that the right request was answered. With two requests pending, a true value may come from either of them.

A few other things have to move along. `reply` is static and now writes to an instance field, so it becomes an instance method; it is private, so nothing outside the class can depend on that. The two sends go through a helper, `sendRequest`, which makes the same call with the same null parameters and the same types, so that the recorded type cannot drift from the one really sent. String concatenation copes with a null `resultData`, `data` or `exception`, so recording them brings no new way for a callback to fail on a null. The header comment should also mention the fuller message, as it explains how `outcomes` is used.

No new test case is needed. What has to hold is what the test pins down already: after 8214 only the second request has an entry, and after 8200 both do, in that order. To check the diagnostics by hand, I would alter an expected string locally and read the resulting message, making sure that it names the moment and shows both sends, the reply and the callback in sequence.

@@ -2,7 +2,9 @@
  * Tests that two router requests pending at once are each matched to their own reply. A
  * `DummySession` stands in as the session, and replies are broadcast in the answering types 8214
  * and 8200, each one above the sent types 8213 and 8199. The replies come in the reverse order of
- * sending, and `outcomes` shows that each reply woke only its own request.
+ * sending, and `outcomes` shows that each reply woke only its own request. When a comparison
+ * fails, its message also lists the sends, broadcasts and callbacks up to that point, with the
+ * callback arguments that `outcomes` leaves out.
  */
 package com.talvatia.smarthome.base;
 
@@ -37,37 +39,72 @@
      */
     private final List<String> outcomes = new ArrayList<>();
 
+    /**
+     * Every send, broadcast and callback in the order they happened, with the details that
+     * `outcomes` leaves out. It is never compared, only printed when a comparison fails.
+     */
+    private final List<String> deliveryTrace = new ArrayList<>();
+
     private NetRequest<Object> request(String name) {
         return new NetRequest<Object>() {
             @Override
             public void onSuccess(int resultCode, String resultData, Object data, int m_type) {
                 outcomes.add(name + " " + m_type);
+                deliveryTrace.add(name + " onSuccess: type " + m_type + ", resultCode " + resultCode
+                        + ", resultData " + resultData + ", data " + data);
             }
 
             @Override
             public void onFailure(String exception) {
                 outcomes.add(name + " failure");
+                deliveryTrace.add(name + " onFailure: " + exception);
             }
 
             @Override
             public void onConnectFailed() {
                 outcomes.add(name + " connect failed");
+                deliveryTrace.add(name + " onConnectFailed");
             }
         };
+    }
+
+    /**
+     * Sends a request without parameters. The step is noted first, so that a callback fired from
+     * within the call is listed after it.
+     */
+    private void sendRequest(Activity activity, String name, int type) {
+        deliveryTrace.add("send " + name + " " + type);
+        request(name).send(activity, null, type);
     }
 
     /**
      * Builds the broadcast as ConnectionManager's reply, with the message type deciding which
      * pending request it answers.
      */
-    private static void reply(Activity activity, int type) {
+    private void reply(Activity activity, int type) {
         Intent intent = new Intent("device_tcp");
         intent.putExtra("device_refresh", "yes");
         intent.putExtra("result_data", "{\"resultCode\":36865,\"data\":{}}");
         intent.putExtra("message_type", type);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        boolean matched = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // A match says that somebody was listening, not that the right request was answered.
+        deliveryTrace.add("reply " + type + " broadcast, "
+                + (matched ? "receiver registered" : "no receiver registered"));
         // Idling runs the receivers, so the callback has already fired when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares `outcomes` with the expected text; a mismatch names the moment and lists every step
+     * that led to it.
+     */
+    private void assertOutcomes(String moment, String expected) {
+        StringBuilder message = new StringBuilder(moment).append("; steps so far:");
+        for (String step : deliveryTrace) {
+            message.append("\n  ").append(step);
+        }
+        message.append("\n");
+        assertEquals(message.toString(), expected, outcomes.toString());
     }
 
     @After
@@ -82,14 +119,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PacketBuilder.getInstance().session = new DummySession();
         // Type 8199 is answered by 8200 and 8213 by 8214; no parameters are sent.
-        request("info").send(activity, null, 8199);
-        request("devices").send(activity, null, 8213);
+        sendRequest(activity, "info", 8199);
+        sendRequest(activity, "devices", 8213);
 
         reply(activity, 8214);
         // Only the second request has been answered; "info" stays pending until its own type
         // arrives.
-        assertEquals("[devices 8214]", outcomes.toString());
+        assertOutcomes("after reply 8214", "[devices 8214]");
         reply(activity, 8200);
-        assertEquals("[devices 8214, info 8200]", outcomes.toString());
+        assertOutcomes("after reply 8200", "[devices 8214, info 8200]");
     }
 }
